When a listener lives in another process and its side does not take the call that carries a location, the sender is told nothing: onLocationChanged returns as if the location had arrived. The update is lost, and the sender has no reason to retry, drop the listener or even notice.

A location that the remote side did not take should reach the sender as a RemoteException, which it already has to handle, with enough detail to see what was lost. Null locations need the same treatment. Successful deliveries, exceptions passed back by the listener, and the data sent between processes must stay as they are.

The trouble sits in the proxy's onLocationChanged. It fills a parcel, calls remote.transact(1, data, reply, 0) and goes straight on to reply.readException(). The transact call answers with a boolean, and the present code throws that answer away. A false means that the other side did not handle the transaction, which is the one thing a sender of locations most needs to know.

The call to readException does not make up for this. It looks at the start of the reply for an exception code, and zero stands for no exception. When nobody handled the transaction, nobody wrote a reply, and reading an int from an empty parcel yields zero. So an untouched reply and a reply holding the result of writeNoException look the same to the proxy, and the method returns normally in both cases.

There are at least two ways to get a false. The plain one is in the stub's own switch: any code it does not know goes to super.onTransact, which returns false for codes the platform does not know either. A peer that implements some other set of calls behaves likewise. The second is a listener that throws something a reply parcel cannot carry. The platform can pass back only certain exception types, and for the rest the sender probably sees just an unhandled transaction. The interface method itself declares RemoteException, so a listener that forwards to a third process can fail in exactly that way.

Take a Location whose provider is "gps", sent to a binder whose transact returns false. Today the flag 1 and the location are written, transact gives false, readException reads zero from the empty reply, and onLocationChanged returns. With the result checked, the same input ends in a RemoteException whose cause says "Location from provider gps was not delivered: the remote binder did not take transaction 1". A null location sent to the same binder also returns quietly today, and then fails with a message that begins "Null location".

RemoteException is the right type for this. The method already declares it, so every sender that compiles now has to deal with it, and no signature changes. An unchecked exception would be a poor choice, because it could bring down a sender that has sensibly prepared for remote failure. It also stays distinct from the DeadObjectException that transact throws when the process is gone, so a sender that cares can still separate a dead listener from one that did not take a location.

I considered mending this on the stub's side, by catching whatever the listener throws and writing a type that the reply can carry. That would help only when the remote end runs this same stub, and it would change what every other sender to our listeners receives. It would also do nothing for a peer that does not know the transaction. The proxy is the place where all these cases meet, so the check belongs there and the stub's behaviour can stay put.

The check has to come before readException and not replace it. When transact returns true, the reply may still hold an exception that the listener threw and the parcel could carry, and that must surface just as it does now. When transact returns false there is nothing worth reading. I also do not want to treat an empty reply as a failure by itself: a peer that handles the call as one-way may well return true and write nothing, and that location has been taken.

The failure needs some detail to be of use, so a small private helper builds it. It names the provider, or says that the location was null, since the proxy accepts null and a plain getProvider call would blow up there. I leave the coordinates out on purpose, because exception text tends to end up in logs and a position does not belong in them. The text sits in an IllegalStateException set as the cause through initCause. The RemoteException constructor that takes a string came to the platform later than the one without arguments, and I would rather not depend on the lowest supported level here.

The message also mentions the transaction number, which would make a third place that spells out a bare 1. The stub's case label, the proxy's call and the message must always agree, so I give the number a name in Stub and use it in all three. The value stays 1 because peers in other processes rely on it. The order of the parcel contents and the flags argument of 0 are likewise left alone.

Some comments need to catch up. The one above writeNoException credits that call alone with signalling success, yet from now on the true that follows carries meaning as well. The default branch deserves a remark for the same reason, since its false is what the proxy turns into a failure. The interface method gains a description of what a normal return promises and when RemoteException is thrown, as that is the part a sender will notice. The overview comment gets the same point in brief.

Cleanup needs no extra work. The throw happens inside the existing try, so the finally block still recycles both parcels on the new path, as it does when transact or readException throws. The one visible effect is that senders may now enter their RemoteException handling in a case that used to pass silently. A sender that unregisters a listener on any RemoteException would do so here too. That seems reasonable to me, but how senders react still has to be checked.

A test can drive the proxy through asInterface with a fake IBinder that has no local interface. With transact returning false, both a "gps" location and null should give a RemoteException with a cause that names what was lost. With true and an empty reply, or true and writeNoException, the call should return normally. With true and an IllegalStateException written into the reply, that same exception type should come out. The fake should also assert that it receives code 1 and flags 0, which pins the part that other processes depend on.

@@ -3,6 +3,8 @@
  * onLocationChanged. The Stub handles transaction 1: it checks the interface token, rebuilds the
  * Location from the parcel and calls the implementation. The Proxy does the reverse, writing the
  * token, a presence flag and the Location, then sending transaction 1 through the remote binder.
+ * When the remote side does not take that transaction, the Proxy throws a RemoteException, so that a
+ * lost Location is not mistaken for a delivered one.
  * asInterface returns the local object when it lives in the same process and a proxy otherwise.
  */
 package com.google.android.m4b.maps.location;
@@ -21,6 +23,10 @@
 public interface LocationListener extends IInterface {
 
   public static abstract class Stub extends Binder implements LocationListener {
+
+    // The code that carries onLocationChanged. Stub and Proxy must agree on it, and so must peers
+    // in other processes, so the value is fixed.
+    static final int TRANSACTION_onLocationChanged = 1;
 
     public Stub() {
       // Attaching the descriptor is what lets asInterface return this object directly within the
@@ -45,9 +51,11 @@
         throws RemoteException {
       switch (code) {
         default:
+          // For a code that Binder does not know either, this returns false. A proxy on the other
+          // side sees that as a transaction that was not taken.
           return super.onTransact(code, data, reply, flags);
 
-        case 1:
+        case TRANSACTION_onLocationChanged:
           data.enforceInterface("com.google.android.gms.location.ILocationListener");
           Location location;
           // The leading int is the presence flag the proxy writes: 0 means null, and any other
@@ -58,7 +66,9 @@
             location = null;
           }
           onLocationChanged(location);
-          // Writing no exception tells the proxy's readException that the call succeeded.
+          // The proxy needs both signs of success: the true returned below says that the
+          // transaction was taken, and writing no exception tells its readException that the
+          // listener did not fail.
           reply.writeNoException();
           return true;
 
@@ -79,6 +89,27 @@
       public IBinder asBinder() {
         return remote;
       }
+
+      /**
+       * Builds the exception for a location that the remote side did not take. The text names the
+       * provider only. The coordinates stay out of it, since exception texts often end up in logs.
+       */
+      private static RemoteException notDelivered(Location location) {
+        String subject;
+        if (location != null) {
+          subject = "Location from provider " + location.getProvider();
+        } else {
+          subject = "Null location";
+        }
+        RemoteException failure = new RemoteException();
+        // The details travel in the cause, because the RemoteException constructor that takes a
+        // message does not exist on older platform versions.
+        failure.initCause(new IllegalStateException(subject
+            + " was not delivered: the remote binder did not take transaction "
+            + TRANSACTION_onLocationChanged));
+        return failure;
+      }
+
       public void onLocationChanged(Location location) throws RemoteException {
         Parcel data;
         Parcel reply;
@@ -92,7 +123,13 @@
           } else {
             data.writeInt(0);
           }
-          remote.transact(1, data, reply, 0);
+          boolean taken = remote.transact(TRANSACTION_onLocationChanged, data, reply, 0);
+          // When the transaction was not taken, nothing has written to the reply, and readException
+          // would mistake the empty reply for success. An empty reply alone is no failure, though:
+          // a peer may take the call and write nothing back.
+          if (!taken) {
+            throw notDelivered(location);
+          }
           reply.readException();
         } finally {
           // Both parcels are recycled in finally, so they go back even when transact or
@@ -105,5 +142,15 @@
 
   }
 
+  /**
+   * Delivers a location to this listener.
+   *
+   * <p>When the listener lives in another process, a normal return means that the remote side took
+   * the call. A location that it did not take is reported as a RemoteException, with a cause that
+   * says what was lost.
+   *
+   * @param location the new location, or null
+   * @throws RemoteException if the remote process is gone or did not take the location
+   */
   void onLocationChanged(Location location) throws RemoteException;
 }
